When some documents in a session query cannot be converted, the parser logs them, drops them and returns a shorter list. The caller is told nothing, so a history with unreadable records looks the same as a complete one, and if every document fails it looks like an empty history. Code that wants to warn the user or hold back a sync decision has nothing to go on. Callers should be able to get, together with the parsed sessions, the ids of the dropped documents and whether anything was dropped. Existing callers must keep getting exactly the list they get today.

The parser takes a query snapshot, walks its documents and builds a list of session DTOs. As the header comment says, a document that fails conversion, or converts to null, is reported to the event logger and the app log and then dropped, so that one bad record does not stop the rest. That policy is sensible and I want to keep it. The trouble is that the knowledge of the failure ends in the two logs. The method returns a bare list, and a bare list has no room for saying that something is missing from it.

The consequence is easy to see with a snapshot of three documents with ids a, b and c, where b cannot be converted. Today the catch block logs b, sets the local DTO to null, and the caller receives the sessions for a and c. Nothing in that list of two says there was a third document. If all three fail, the caller receives an empty list, which is the same answer an empty snapshot gives. Those two situations call for different reactions, and right now they cannot be told apart from the return value.

A caller could compare the size of the list with the size of the snapshot it passed in. That gives a count, but not which records are affected, and it makes every interested caller repeat arithmetic that rests on the parser's dropping rule. The parser already has the failing document in hand at the moment it gives up on it, so this is the natural place to remember the id.

Changing the return type of the existing method is out of the question. The remote data source calls it with the query result and uses what comes back as the sessions, and that must go on working untouched. So I keep that method with its signature and give the richer answer its own method, returning a small result object with the sessions, the failed ids and a yes-or-no answer to whether the snapshot was parsed completely. The old method then just asks the new one and hands back its sessions, so there is a single loop and the two can never disagree about what counts as a failure.

I also considered a callback invoked per failure, or a list the caller passes in to be filled. Both work, but a callback makes the caller collect state for itself, and an output parameter is awkward from Kotlin, where the data source lives. Keeping the last failures in a field on the parser would be worse: the dependency module constructs the parser and it is probably shared, so overlapping queries could overwrite each other's answers. A result created afresh for each call has none of these problems, and the no-argument construction in that module stays valid.

Recording the id belongs in the catch block, after the two logging calls and beside the line that clears the DTO. The header comment puts null conversions on the same reporting path as conversion errors, so one spot covers both. The logging calls and their arguments stay as they are. The id comes from the document itself, and since the loop follows the snapshot's order, the failed ids come out in that order too.

With the same three documents, the new method gives sessions for a and c, a failed list holding only b, and an incomplete verdict. When all three fail, the sessions are empty, the failed list is a, b, c, and the result is again incomplete. An empty snapshot gives two empty lists and counts as complete, since nothing was lost. In each case the old method still returns just the sessions, and it is the same growable list it builds today, not a read-only wrapper, so a caller that appends to it or sorts it is unaffected.

The comments need a little attention as well. The header explains that the result may be shorter than the snapshot, and it should now point to the way of finding out which documents are missing. The class description speaks only of mapping and logging, and should mention that failures can be handed to the caller.

A test should feed a snapshot with one bad document between two good ones and check the sessions, their order, the failed id and the completeness answer. It should also cover a document that converts to null, a snapshot where everything fails and an empty one, since separating those last two is the main gain. Finally, it should check that the plain method returns the same sessions as before for the mixed case.

@@ -3,6 +3,7 @@
  * keeping input order. A document that fails conversion, or converts to null, is reported to the
  * event logger and the app log and then dropped, so one bad document does not stop the rest. The
  * result may therefore be shorter than the snapshot, and it is empty when the snapshot is.
+ * Callers that need to know what was dropped can get the failed document ids with the sessions.
  */
 package app.session.mapping;
 
@@ -17,14 +18,27 @@
 
 /**
  * Parses Firestore query snapshots into SessionDto objects.
- * Encapsulates direct mapping and logging.
+ * Encapsulates direct mapping and logging, and can tell the caller which documents failed.
  */
 public final class SessionDtoParser {
 
+    /**
+     * Returns only the sessions that could be parsed. Dropped documents are logged, but the
+     * returned list does not show that they are missing.
+     */
     public List<SessionDto> parseSnapshot(QuerySnapshot querySnapshot) {
+        return parseSnapshotWithFailures(querySnapshot).getSessions();
+    }
+
+    /**
+     * Parses like parseSnapshot, and also returns the ids of the documents that were dropped.
+     * Both lists keep the order of the snapshot.
+     */
+    public ParseResult parseSnapshotWithFailures(QuerySnapshot querySnapshot) {
         List documents = querySnapshot.getDocuments();
 
         List dtos = new ArrayList();
+        List<String> failedDocumentIds = new ArrayList<>();
 
         for (Object element : documents) {
             DocumentSnapshot doc = (DocumentSnapshot) element;
@@ -61,6 +75,7 @@
                 // mask 24: the two trailing parameters take their default values
                 PeriodEventLogger.logPeriodEventDefault(new PeriodEventLogger(), "bug", "critical_2", errorMsg, null, null, 24, null);
                 AppUtils.helper.log(errorMsg, "SessionDtoParser");
+                failedDocumentIds.add(doc.getId());
                 dto = null;
             }
 
@@ -69,7 +84,34 @@
             }
         }
 
-        return dtos;
+        return new ParseResult(dtos, failedDocumentIds);
+    }
+
+    /**
+     * Outcome of parsing one snapshot: the parsed sessions and the ids of the dropped documents.
+     */
+    public static final class ParseResult {
+
+        private final List<SessionDto> sessions;
+        private final List<String> failedDocumentIds;
+
+        private ParseResult(List<SessionDto> sessions, List<String> failedDocumentIds) {
+            this.sessions = sessions;
+            this.failedDocumentIds = failedDocumentIds;
+        }
+
+        public List<SessionDto> getSessions() {
+            return sessions;
+        }
+
+        public List<String> getFailedDocumentIds() {
+            return failedDocumentIds;
+        }
+
+        /** True when no document was dropped, which includes an empty snapshot. */
+        public boolean isComplete() {
+            return failedDocumentIds.isEmpty();
+        }
     }
 
 }
